Deleting a wishlist and opening one in the matrix leave no trace in logcat. A failed delete looks like a success on screen, a successful delete that returns an unshortened list goes unnoticed, and a missing product count silently becomes "0". Log these outcomes so that support can tell them apart, without logging wishlist names. What the user sees must stay the same.

In onWishlistDeleted, both branches of the when pass result.message to showSuccessMessage. A Result.Error therefore differs from a Result.Success only in its message text and in leaving the list alone. Nothing records which branch ran, so a complaint that a wishlist is still there cannot be traced. The same silence exists in openMatrix, where productCount.ifEmpty turns an absent count into "0". After that, a wishlist that really has no products and a master that arrived without a count look identical.

I log at these two points because each still holds information that is lost afterwards. On success, adapter.items still contains the rows shown before the delete, while result.data is the list that is about to replace them. Comparing the two sizes has to happen before showWishlists, which takes the new list. In openMatrix, the lambda given to ifEmpty runs only when the count is missing, so the warning belongs there. A check on params.matrixCount afterwards could not distinguish a substituted "0" from a real one.

Suppose five wishlists are shown and the delete succeeds with a list of four. Today that shows the message and the four rows, and logs nothing. With the change it does the same and also logs at info level that there were 5 wishlists before and 4 after. If the result again holds five, the user still sees the success message, but the log gets a warning that 5 became 5. For openMatrix, a productCount of "" still gives matrixCount "0", now with a warning that carries the wishlist id and the designType. A productCount of "12" is passed through as before. In both cases a debug line records what is being opened.

The size comparison is only a hint. If the list changed on another device since it was last loaded, a delete that worked may not shorten it, so the warning states the two counts and does not call the delete failed. The error branch logs the number of rows still shown along with result.message. I do not add a wishlist id there, because onWishlistDeleted does not receive one, and taking it from other state could name the wrong wishlist. Names are typed by users, so openMatrix logs the id and leaves wishlistName out. The error message probably comes from the server, and it is worth checking that it does not repeat a name.

The signatures stay as they are, so WishlistResultListener can go on calling openMatrix with designData or inventoryData. The file needs the android.util.Log import and a tag, which fits in the companion object as a private constant. A test should pin down that an empty productCount still yields "0" and produces a warning, that "12" yields no warning, and that a delete result with an unshortened list warns while still updating the rows. It should also check that an error result leaves the rows untouched and is logged as a warning.

@@ -1,6 +1,7 @@
 package com.evravan.jewelflowpro.feature_named_wishlist.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,10 +98,22 @@
         setWakeLock(false)
         when (result) {
             is Result.Success -> {
+                // Compare before the new list replaces the shown one: it should have become shorter.
+                val before = adapter.items.size
+                val after = result.data.size
+                if (after < before) {
+                    Log.i(TAG, "Wishlist deleted: $before wishlists before, $after after")
+                } else {
+                    Log.w(TAG, "Wishlist delete reported success, but $before wishlists became $after")
+                }
                 showSuccessMessage(result.message)
                 showWishlists(result.data)
             }
-            is Result.Error -> showSuccessMessage(result.message)
+            is Result.Error -> {
+                // On screen this looks like a success, so the log has to tell the failure.
+                Log.w(TAG, "Wishlist delete failed, ${adapter.items.size} wishlists still shown: ${result.message}")
+                showSuccessMessage(result.message)
+            }
         }
     }
 
@@ -110,8 +123,13 @@
         params.mode = "named_wishlist"
         params.namedWishlistId = wishlistId
         params.matrixTitle = wishlistName
-        params.matrixCount = master.productCount.ifEmpty { "0" }
+        params.matrixCount = master.productCount.ifEmpty {
+            Log.w(TAG, "Wishlist $wishlistId has no product count for master ${master.designType}, using 0")
+            "0"
+        }
         params.whichMaster = master.designType
+        // The id is enough to find the wishlist; its name is the user's own text and stays out of the log.
+        Log.d(TAG, "Opening wishlist $wishlistId, master ${master.designType}, count ${params.matrixCount}")
         MatrixActivity.open(this, params)
     }
 
@@ -159,5 +177,8 @@
         /** Kept for the result handlers, which read it before acting. */
         @JvmField
         val defaultSelection = 0
+
+        /** Tag of this screen's log lines. */
+        private const val TAG = "NamedWishlist"
     }
 }
